The pending-evaluation list always asks the server for pages of 10 items: the first-page load, the pull-to-refresh and every load-more request all send "10". A screen that wants bigger or smaller pages, for example on a tablet or for a denser layout, cannot ask for that. Callers should be able to choose the page size, either when the presenter is built or later, while the current no-argument setup keeps working with 10. Changing the size while a list is already shown must not break load-more by skipping or repeating items.

Today the presenter has three request paths, and each passes the page size to `getPendingEvaluations` as the string literal "10". `loadPendingEvaluations` and `refreshPendingEvaluations` both ask for page "1" with size "10". `loadMorePendingEvaluations` asks for `currentPage + ""` with size "10". The comment near the top of the class even says the page size is always "10". So nobody outside the presenter can influence how many items come back per page, and the only way to change it is to edit three call sites.

What I want is a page size that callers can set. The existing constructor, which the fragment calls with only the activity, must keep giving exactly today's behaviour, so the default stays 10. On top of that I add a second constructor that takes a size, and a setter so the screen can change its mind later, for example after a layout change.

The interesting part is what "later" means. Paging here works by page number: `currentPage` counts the pages requested and `totalPages` comes from the server's `getPages()` for the first page. Both numbers only mean something for one page size. Say the list was loaded with size 10, the server reported `totalPages` 5, and one load-more has already run, so `currentPage` is 2 and items 1 to 20 are on screen. If the size flipped to 20 right then, the next load-more would send page "3" with size "20", which is items 41 to 60. Items 21 to 40 would never appear. And `totalPages` would still be 5, a count based on pages of 10. Going the other way, shrinking the size, would return items already shown.

So I keep two values. `pageSize` is what the next first-page request will ask for. `listPageSize` is the size the list currently shown was loaded with. Load-more always uses `listPageSize`. The first-page paths use `pageSize`, and only when such a request succeeds with a non-empty result does `listPageSize` take the new value. It changes in the same place where `totalPages` and `currentPage` are reset. That keeps the three paging values consistent with each other at all times. A new size takes effect on the next load or refresh, and load-more simply carries on with the old size until then.

A subtle point is which size to record when a first page succeeds. Reading `pageSize` inside `onNext` would be wrong. The caller could call the setter between sending the request and receiving the response, and then `listPageSize` would claim a size the server never used. So each first-page method copies `pageSize` into a final local `requestedSize` before it builds the request. It sends that value, and the subscriber writes that same captured value into `listPageSize`. The local has to be final because the anonymous `ApiSubscriber` captures it.

The simpler option the code seems to invite is to replace the three "10" literals with one field and be done. That handles the constructor case, but with a setter it creates exactly the skip-or-repeat bug above. Another option is to have the setter itself trigger a refresh. That would show the loading dialog, or fire the refresh callbacks, at moments the view did not ask for. It would also need an attached view inside a setter. Leaving the timing to the caller's next load or refresh is less surprising and matches how the fragment already drives every request.

On the empty-result branch, today's code calls only `onEmpty` and leaves `totalPages` and `currentPage` alone. The comment in `loadPendingEvaluations` says so. I keep that behaviour and leave `listPageSize` alone there as well, so all three paging values stay from the last non-empty first page. I extend that comment to mention the page size, so it stays accurate. The refresh path mirrors the load path, so the same rule applies there.

Validation: a size of zero or below makes no sense to send. Silently clamping it would hide a caller bug. The setter throws `IllegalArgumentException` for anything below 1, and the new constructor goes through the setter, so both entry points reject it the same way. Neither existing path can hit this, because the default is a valid 10.

For the wire format, the model takes the size as a string, and the file already builds the page number with `currentPage + ""`. I build the size the same way, `requestedSize + ""` and `listPageSize + ""`. For the default this produces exactly the "10" sent today. The request parameters and their order are unchanged, so nothing the server relies on moves.

To walk an example under the present lines: the fragment builds the presenter with the activity only and calls `loadPendingEvaluations`. The request is page "1", size "10". If the server reports 3 pages, `loadMorePendingEvaluations` sends page "2", size "10". Under the new lines that flow is identical, because `pageSize` and `listPageSize` both start at `DEFAULT_PAGE_SIZE`, which is 10.

A second example uses the new constructor with 20. The first load sends page "1", size "20". On a non-empty result with `getPages()` 4, `totalPages` becomes 4, `currentPage` becomes 1, and `listPageSize` becomes 20. Load-more then sends page "2", size "20". If the caller later calls `setPageSize(10)` while `currentPage` is 2, the next load-more still sends page "3", size "20", which is the next unseen block. The following `refreshPendingEvaluations` sends page "1", size "10", and once it succeeds, load-more continues with size 10 and the server's new page count.

I also add a getter for the configured size. A screen that offers a size choice can then show the current value without keeping its own copy. It returns the requested size, not the active one, because that is what the caller set. The load-more comment about `currentPage` advancing before the request stays true, since only the size argument changes there.

What a test should pin down: the one-argument constructor sends "10" on all three paths; the two-argument constructor and the setter change what load and refresh send; a setter call between a first-page load and load-more does not change the size load-more sends until a later first page succeeds; a setter call while a first-page request is in flight records the size that was actually sent; an empty first page leaves the load-more size unchanged; and sizes 0 and -1 throw from both the constructor and the setter, while 1 is accepted.

@@ -21,8 +21,22 @@
 public class PendingEvaluationPresenter extends BasePresenter {
 
     /**
-     * Paging state for the pending-evaluation list. Page size is always "10".
-     */
+     * Page size used when no other size is chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size the next first-page request (load or refresh) will ask for. Changing it does not
+     * affect the list already shown.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size the list currently shown was loaded with. Load-more keeps using it, so page
+     * numbers stay consistent with the pages already received until a new first page arrives.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     private PendingEvaluationView pendingEvaluationView;
 
     private LoadingDialog loadingDialog;
@@ -46,6 +60,33 @@
     public PendingEvaluationPresenter(Context context) {
         this.context = context;
         pendingEvaluationModel = new PendingEvaluationBizImpl();
+    }
+
+    /**
+     * Creates a presenter that requests pages of the given size instead of the default 10.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PendingEvaluationPresenter(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the page size for the next loadPendingEvaluations or refreshPendingEvaluations call.
+     * Load-more requests keep the size of the list already shown until that first page succeeds.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -68,6 +109,8 @@
      * 获取会员待评价列表
      */
     public void loadPendingEvaluations() {
+        // Captured now so the size recorded on success is the one actually sent.
+        final int requestedSize = pageSize;
         loadingDialog.show(true, false, false);
         addSubscription(pendingEvaluationModel.getPendingEvaluations(new ApiSubscriber<PendingEvaluationBean>() {
             @Override
@@ -76,15 +119,16 @@
             }
 
             public void handlePendingEvaluationPage(PendingEvaluationBean bean) {
-                // On an empty result only onEmpty is called. totalPages and currentPage keep their
-                // previous values.
+                // On an empty result only onEmpty is called. totalPages, currentPage and
+                // listPageSize keep their previous values.
                 if (bean.getResult().isEmpty()) {
                     pendingEvaluationView.onEmpty();
                 } else {
                     totalPages = bean.getPages();
                     // A successful first page resets paging, so later load-more calls continue
-                    // from page 2.
+                    // from page 2 with the size this page was requested with.
                     currentPage = 1;
+                    listPageSize = requestedSize;
                     pendingEvaluationView.onPendingEvaluationSuccess(bean);
                 }
             }
@@ -101,7 +145,7 @@
                 super.onCompleted();
                 loadingDialog.dismiss();
             }
-        }, "1", "10"));
+        }, "1", requestedSize + ""));
     }
 
     /**
@@ -110,6 +154,7 @@
     public void refreshPendingEvaluations() {
         // Same first-page request as loadPendingEvaluations, but without the loading dialog. The
         // view's own refresh indicator is ended through onRefreshComplete or onRefreshError.
+        final int requestedSize = pageSize;
         addSubscription(pendingEvaluationModel.getPendingEvaluations(new ApiSubscriber<PendingEvaluationBean>() {
             @Override
             public void onNext(PendingEvaluationBean obj) {
@@ -122,6 +167,7 @@
                 } else {
                     totalPages = bean.getPages();
                     currentPage = 1;
+                    listPageSize = requestedSize;
                     pendingEvaluationView.onPendingEvaluationSuccess(bean);
                 }
             }
@@ -137,7 +183,7 @@
                 super.onCompleted();
                 pendingEvaluationView.onRefreshComplete();
             }
-        }, "1", "10"));
+        }, "1", requestedSize + ""));
     }
 
     public void loadMorePendingEvaluations() {
@@ -171,7 +217,7 @@
                     // allowed.
                     loading = false;
                 }
-            }, currentPage + "", "10"));
+            }, currentPage + "", listPageSize + ""));
         }
     }
 
